The chat search screens can only ask for messages of one type at a time. To show images and videos together, or several file-like types, a screen has to run one query per type, merge the lists and sort them by time again. That is easy to get subtly wrong and costs extra queries. We need to fetch several message types in one call, still newest first.

Today `queryChatMessageByType` builds one query on the conversation's table: `orderBy("timeSend", false)` with `where().eq("type", type)`, and no limit. A single `int` is the only way to pick types. A media or file search that covers more than one type must call it once per type. The caller then has to merge the results and re-sort them by `timeSend` itself, because each list is ordered only within itself. The DAO already knows how to filter on a set of types: the content search uses `in("type", 1, 94)`. So the gap is only in the public surface, not in what OrmLite can express.

I want a public method that takes any number of types and returns one list, newest `timeSend` first, with the same unbounded semantics as today. The existing single-type method then delegates to it. That keeps one query path, and the Kotlin callers that pass a single type keep compiling and get the same rows in the same order.

Two alternatives seem worse. Widening `queryChatMessageByType` itself to varargs would change its signature, which other files call by name. Looping over the single-type method inside the DAO and merging in memory would repeat the caller's problem one level down. A single `IN` query lets SQLite do the ordering across all types at once. I box the `int` values into a `List<Integer>` and pass that to `in("type", ...)`. Handing an `int[]` straight to the `Object...` overload would arrive as one array argument, not as separate values.

An empty or null type list needs thought. `IN ()` is not valid SQL, so the query would fail and then be reported to `CrashReport` as if it were a real database error. Instead, no types returns an empty list right away, before `dao()` is called. That also means such a call does not create the conversation table. This case never arose before, because the old method always had exactly one type. An `SQLException` is still reported and turned into an empty list, as in every other list read here. Duplicate types are harmless, since `IN (2, 2)` matches the same rows as `IN (2)`.

Take a conversation holding an image of type 2 at timeSend 300, a video of type 6 at 200 and a text of type 1 at 100. Today, `queryChatMessageByType(u, f, 2)` gives only the image, and asking for the video needs a second call. With the new method, `queryChatMessageByTypes(u, f, 2, 6)` gives the image and then the video, 300 before 200, and leaves out the text. `queryChatMessageByType(u, f, 2)` still gives just the image. A test should pin down four things: cross-type ordering by `timeSend` descending, exclusion of unlisted types, an unchanged result for the single-type method, and an empty list with no exception when no types are passed.

@@ -220,9 +220,25 @@
     }
 
     public List<ChatMessage> queryChatMessageByType(String loginUserId, String friendId, int type) {
-        try {
-            // All messages of the given type, newest timeSend first, with no limit.
-            return dao(loginUserId, friendId).queryBuilder().orderBy("timeSend", false).where().eq("type", type).query();
+        // All messages of the given type, newest timeSend first, with no limit.
+        return queryChatMessageByTypes(loginUserId, friendId, type);
+    }
+
+    /**
+     * Messages of any of the given types in one list, newest timeSend first across all types, with
+     * no limit. No types (or null) gives an empty list without touching the database.
+     */
+    public List<ChatMessage> queryChatMessageByTypes(String loginUserId, String friendId, int... types) {
+        if (types == null || types.length == 0) {
+            return new ArrayList<>();
+        }
+        // Boxed into a list so OrmLite binds each type as its own IN value.
+        List<Integer> typeList = new ArrayList<>();
+        for (int type : types) {
+            typeList.add(type);
+        }
+        try {
+            return dao(loginUserId, friendId).queryBuilder().orderBy("timeSend", false).where().in("type", typeList).query();
         } catch (SQLException e) {
             CrashReport.postCatchedException(e);
             return new ArrayList<>();
